The class chooser tests cover the case where a district server on deployment option B does not cache the chosen class's grade. In that case the content base URL stays on the cloud. Nothing checks the opposite case, where the district server does hold that grade and the content should come from it.

A test is wanted for that positive path, so that a change to the grade-ID matching cannot quietly send every option-B class to the cloud. The record setup that both cases share should live in one place, and both cases should restore the shared server store afterwards.

The district test points class C1002 at the stand-in server on deployment option B. It also adds a copied product grade, PG10060, and makes district D100 cache only that grade. The point is that PG10060 merely starts with the class's own grade ID, PG1006. So after the session starts, `CONTENT_BASE_URL` must still equal `server.store.contentBaseUrl()`. That pins the negative side of the grade match: a prefix is not a match.

The positive side has no test at all. A match that never succeeds would keep that test passing. So would one that got inverted during a later change, or one that compared against the wrong field. Every option-B class would then fetch from the cloud, and no test in the chooser suite would notice. A second case is wanted. The district caches "PG1006" itself, and the session must start with a content base URL that is not the cloud one.

Both cases put the district's `CachedProductGradeIDs` in place and set the class to option B with `LocalServerAddress` at `server.baseUrl()`. Afterwards they restore option A, an empty address and no cache list. Copying those lines into a second test would duplicate the record names and the restore values, and the two copies could drift apart. I will move the shared setup into a helper, `districtServerCaching(String...)`, that takes the cached grade IDs. A matching `cloudOnly()` undoes it. Both follow the existing pattern: `find` runs outside the lock and the `put`s run under `synchronized (server.store)`.

I considered a single helper returning a `Runnable` undo. Android's `org.json` throws the checked `JSONException` from `put`, though, so a `Runnable` would need a wrapper. Two plain methods declared `throws Exception` fit the tests, which already declare that. The extra PG10060 grade row belongs only to the prefix case. It stays in that test, under the lock, and is removed again in its `finally` before `cloudOnly()` runs.

Take the same class, "Lee-Period 3-Grade 6" with grade PG1006, for both inputs. If the district caches ["PG10060"], the expected base URL is `server.store.contentBaseUrl()`, exactly as the existing assertion says. If the district caches ["PG1006"], the new test expects the app to pick the district server, so `CONTENT_BASE_URL` must differ from `server.store.contentBaseUrl()`. I use `assertNotEquals` rather than comparing against `server.baseUrl()` plus some suffix. How the app builds the local content URL from `LocalServerAddress` probably involves a path I should not guess at. "Not the cloud" is the property the grade match decides.

One edge case is the download itself. In the new case the content is fetched from the address the class points at, which is the same stand-in server. It probably serves the grade's content there too, so waiting on `peekNextStartedActivity()` works as in the other selection tests. If it did not, the `until` would time out and show a wiring problem instead of a false pass. The `finally` calls `cloudOnly()` whatever happens, so later tests read option A again. If the prefix test's setup throws before `try`, the store may be left half changed. That matches how the existing test is already arranged, so I keep that order.

The file header says two tests change records in the shared store under its lock and put them back in `finally`. With the new case that becomes three, so the comment has to say so. Nothing about the earlier tests changes. The prefix test keeps its assertion and its restore values, now reached through the helpers. The zip test and the chooser test are unchanged.

The new test should pin down three things. The session activity starts for an option-B class whose grade the district caches. The content base URL is then not the cloud one. The store is back on option A with no district cache afterwards, so test order cannot leak the district setup into the other selection tests.

@@ -2,7 +2,7 @@
  * Checks the class chooser shown after login and the start of a class session. The chooser tests
  * cover the no-selection alert, moving a class down, unhiding and cancelling. The selection tests
  * pick a class, wait for the session activity, then check the downloaded content, the stored item
- * ids and the restore of saved state. Two tests change records in the shared server store under
+ * ids and the restore of saved state. Three tests change records in the shared server store under
  * its lock and put them back in finally. This keeps other tests reading the original records.
  */
 package com.dranonix.ilit.instructor.view20;
@@ -47,6 +47,32 @@
 	 */
 	private String row(ILITLoginActivity a, int i) {
 		return ((ILITClassInfo) ((ListView) a.findViewById(R.id.listview)).getAdapter().getItem(i)).getClassName();
+	}
+
+	/**
+	 * Puts class C1002 on deployment option B with the stand-in server as its district server, which
+	 * caches only the given product grades. Undo it with cloudOnly() in finally.
+	 */
+	private void districtServerCaching(String... productGradeIds) throws Exception {
+		JSONObject cls = server.store.find("classes", "ClassID", "C1002"), district = server.store.find("districts", "DistrictID", "D100");
+		JSONArray cached = new JSONArray();
+		for (String id : productGradeIds)
+			cached.put(id);
+		synchronized (server.store) {
+			district.put("CachedProductGradeIDs", cached);
+			cls.put("DeploymentOptionNumber", "B").put("LocalServerAddress", server.baseUrl());
+		}
+	}
+
+	/**
+	 * Undoes districtServerCaching, leaving the class on option A with no district cache.
+	 */
+	private void cloudOnly() throws Exception {
+		JSONObject cls = server.store.find("classes", "ClassID", "C1002"), district = server.store.find("districts", "DistrictID", "D100");
+		synchronized (server.store) {
+			district.remove("CachedProductGradeIDs");
+			cls.put("DeploymentOptionNumber", "A").put("LocalServerAddress", "");
+		}
 	}
 
 	@Test
@@ -140,17 +166,15 @@
 
 	@Test
 	public void aDistrictServerWithoutTheGradeLeavesItsContentToTheCloud() throws Exception {
-		JSONObject cls = server.store.find("classes", "ClassID", "C1002"), district = server.store.find("districts", "DistrictID", "D100");
 		JSONArray grades = server.store.list("productGrades");
 		synchronized (server.store) {
 			// The district's own server holds only another grade, whose ID begins with this class's.
 			grades.put(new JSONObject(server.store.productGrade("PG1006").toString()).put("ProductGradeID", "PG10060"));
-			district.put("CachedProductGradeIDs", new JSONArray().put("PG10060"));
-			// Option B points the class at the district's server. That server caches only PG10060,
-			// which merely shares a prefix with this class's grade, so the content base URL must
-			// stay the cloud one.
-			cls.put("DeploymentOptionNumber", "B").put("LocalServerAddress", server.baseUrl());
-		}
+		}
+		// Option B points the class at the district's server. That server caches only PG10060,
+		// which merely shares a prefix with this class's grade, so the content base URL must
+		// stay the cloud one.
+		districtServerCaching("PG10060");
 		try {
 			ILITLoginActivity a = chooser();
 			chooseRow(a, "Lee-Period 3-Grade 6");
@@ -160,9 +184,24 @@
 		} finally {
 			synchronized (server.store) {
 				grades.remove(grades.length() - 1);
-				district.remove("CachedProductGradeIDs");
-				cls.put("DeploymentOptionNumber", "A").put("LocalServerAddress", "");
 			}
+			cloudOnly();
+		}
+	}
+
+	@Test
+	public void aDistrictServerHoldingTheGradeServesItsContent() throws Exception {
+		// The district's own server caches this class's grade itself, so the content base URL
+		// must move off the cloud one.
+		districtServerCaching("PG1006");
+		try {
+			ILITLoginActivity a = chooser();
+			chooseRow(a, "Lee-Period 3-Grade 6");
+			a.findViewById(R.id.selectButton).performClick();
+			until("session start", () -> shadowOf(a).peekNextStartedActivity() != null);
+			assertNotEquals(server.store.contentBaseUrl(), StateSafeClass.myApp.appConstants.CONTENT_BASE_URL);
+		} finally {
+			cloudOnly();
 		}
 	}
 }
